The home page test checks the remaining-steps and percentage texts only once, early in the walk, at 300 steps. Nothing checks that those figures move on when more steps are counted, so a page stuck on an early total would pass. We want the homes also checked at a clearly larger total, both on a page already open and on pages opened afresh, because a growing count is the normal case.

The progress page, XnxzmHomeFragment, is opened at one moment, when the count is 300. Three assertions read it: "300" for the steps, "距离目标达成还剩5700步" for what is left of the 6000-step target, and "5%" for the share. Later a reading of 2350 arrives and the healthyWalk page is awaited at "350", but the progress page is not looked at again. The later count is thus checked on one page only, and it lies just 50 steps above the earlier one.

That leaves a gap. If a newly built progress page kept showing 300, 5700 and 5% whatever the service had counted since, every present assertion on it would still hold. The same goes for a remaining-steps text or percentage that happens to be right only at 300. What is needed is a second, well separated total, read from pages that are built after it arrives.

I take a reading of 3500, which is 1500 above the first reading of 2000. The expected texts are then "1500", "距离目标达成还剩4500步" and "25%". The division is exact, so the test does not settle how the page rounds, whereas 350 of 6000 would be about 5.8% and would force that question. I also avoid 5000 as a reading: 3000 done and 3000 left would read alike, and two swapped figures would slip through. A page stuck at the first total gives "300" where "1500" is expected and fails at the first comparison.

I continue the same test and do not write a second one. The sensor, the service and the running count are already in place, and a further reading on top of them is exactly the situation I want. A separate test would need all that setup again, and might also meet state the service keeps between tests, which I would have to check. Since the progress page is now read twice, its three comparisons belong in one helper, assertProgress. It takes the expected texts as literals; computing them from the step count would repeat the arithmetic under test. It does not wait, so the check at 300 stays as immediate as it is today.

Order matters a little. The healthyWalk page is still open, so I wait for it to reach "1500" first, which also runs the queued main-looper work before the fresh pages are built. That it goes on following the service after 350 is probably what its binding is for, but the run has to confirm it. The CsyzmHomeFragment page reads its record off the main thread, so its fresh copy needs waitFor before "1500步" is compared. I leave its calorie figure out at this total, because nothing here establishes the formula or its rounding. The present checks at 300 and 350 keep their expected values, and every new page goes through page(), so it is recorded like the others.

@@ -63,6 +63,17 @@
 
     private fun text(host: PlaceholderActivity, id: Int) = host.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Checks the three texts in which an XnxzmHomeFragment page reports progress: the steps
+     * counted, the line with the steps left to the target, and the share of the target reached.
+     * It does not wait, since the page fills them in while it is being set up.
+     */
+    private fun assertProgress(host: PlaceholderActivity, steps: String, left: String, percent: String) {
+        assertEquals(steps, text(host, R.id.tv_step_target))
+        assertEquals(left, text(host, R.id.tv_today_step_count))
+        assertEquals(percent, text(host, R.id.tv_sport_percent))
+    }
+
     @Test
     fun eachHomeShowsTheStepsTheServiceCounted() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -80,11 +91,8 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val xnxzm = page(XnxzmHomeFragment::class.java)
-        assertEquals("300", text(xnxzm, R.id.tv_step_target))
-        // With a 6000-step target, 6000 − 300 leaves 5700, and 300 / 6000 is the 5% checked next.
-        assertEquals("距离目标达成还剩5700步", text(xnxzm, R.id.tv_today_step_count))
-        assertEquals("5%", text(xnxzm, R.id.tv_sport_percent))
+        // With a 6000-step target, 6000 − 300 leaves 5700, and 300 / 6000 is 5%.
+        assertProgress(page(XnxzmHomeFragment::class.java), "300", "距离目标达成还剩5700步", "5%")
 
         val csyzm = page(CsyzmHomeFragment::class.java)
         // Its reload reads today's record off the main thread.
@@ -102,5 +110,19 @@
         waitFor { text(healthyWalk, R.id.tv_today_step_count) == "350" }
         assertEquals("350", text(healthyWalk, R.id.tv_today_step_count))
         assertEquals("目标：6000步", text(healthyWalk, R.id.tv_step_target))
+
+        // A fourth reading of 3500 is 1500 above the first reading of 2000. The bound page is
+        // still open and must follow the count.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(3500f)).build())
+        waitFor { text(healthyWalk, R.id.tv_today_step_count) == "1500" }
+        assertEquals("1500", text(healthyWalk, R.id.tv_today_step_count))
+
+        // Pages opened now must show the new total, not the 300 steps the earlier ones started
+        // with. 1500 of 6000 leaves 4500 and is exactly 25%, so no rounding is involved.
+        assertProgress(page(XnxzmHomeFragment::class.java), "1500", "距离目标达成还剩4500步", "25%")
+        val laterCsyzm = page(CsyzmHomeFragment::class.java)
+        waitFor { text(laterCsyzm, R.id.tv_today_step_count) == "1500步" }
+        assertEquals("1500步", text(laterCsyzm, R.id.tv_today_step_count))
     }
 }
